When the guest login answer carries no guest account, the guest alert closes as if the login had worked. The player gets no error and is not logged in, and the current account in the config is still overwritten with whatever saving a null account returns.

Such an answer should count as a failed login: no account is saved or replaced, the failure goes through the usual error handling, and the alert stays open so the player can try again. A login that does return an account should behave as today, except that the alert is closed only once.

The subscriber in guestLogin has two callbacks that decide what happens to the alert, and neither knows what the other has done. call takes the account out of the answer with result?.obtainGuest(), saves it, and runs the login steps inside account?.let. onCompleted then calls super.onCompleted() and close() in every case. Its own comment says that this close covers a null result, where call closes nothing.

That comment describes the defect quite precisely. A null result is not a successful login, yet it ends with the same visible effect as one, because the alert goes away. loginResult is never called, so the player is not logged in, and nothing in these callbacks reports a problem. The player can only guess what happened and find the way back to the guest option.

The second half of the defect is in the assignment to currentAccount, which stands before the null check. With a null account the code still calls saveOrUpdate(account) and stores the return value in the config. What saveOrUpdate does with null is defined in DBManager. It probably returns null, which would wipe whatever account was current. Even if it returns something harmless, an answer without an account has no reason to touch that field.

Two example answers make this concrete. Take a null result first. Today account is null, currentAccount becomes the value of saveOrUpdate(null), the let block is skipped, and onCompleted closes the alert. With the new code loginWithGuest returns false before it reaches DBManager, the outcome becomes NO_ACCOUNT, and onCompleted passes an IllegalStateException to onError. currentAccount keeps its value and close() is not called.

Now take an answer whose account has uid "1001" and token "abc". Today call saves it, reports "1001" and "abc" to LoginManager, shows the success tips, closes the alert and closes the login UI. Then onCompleted closes the alert a second time. With the new code the same steps run in the same order inside loginWithGuest, the outcome becomes LOGGED_IN, and onCompleted only calls super.onCompleted(). The second close is not needed, and because it works by interface id, it could probably hit an alert opened under the same id in the meantime.

The smallest repair would be to move the assignment into the let block and drop close() from onCompleted. That protects currentAccount, but it leaves an open alert with no explanation, which is hardly better for the player. The failure has to be reported, so onCompleted must know what call found. I therefore want the result of the attempt recorded explicitly rather than inferred from which lines happened to run.

A single boolean is tempting, but there are three situations and not two. Either call logged the player in, or call saw an answer without an account, or the body of call never ran. The last one matters because the members here can be redirected through runtimeDirector, and a patch that replaces call would not set any field of the subscriber. If a flag meant "logged in" and started as false, a patched login that works would be followed by a false error. So I use a small private enum, GuestLoginOutcome, which starts as UNDECIDED. In that state onCompleted does exactly what it does today: super.onCompleted() and then close().

This does mean that a stream which completes without delivering any answer still closes the alert quietly. I accept that, because the subscriber cannot tell this case from a redirected call, and a request like this one probably always delivers one answer before it completes. The case worth correcting is the one where call does see an answer and finds no account in it.

For reporting I considered opening the alert in notice mode, as the header describes for guest-full and guest-disabled errors. Those errors are refusals that come with an explanation, whereas here there is no text to show and a second attempt may well succeed. The default error handling fits better. I call the subscriber's own onError and not super.onError directly, so that a redirect of onError also applies to this failure. An IllegalStateException is not an API error, so it should fall through to super.onError(e).

In the NO_ACCOUNT case I do not call super.onCompleted() as well, since one attempt should end either as completed or as failed. This relies on super.onError dismissing the progress dialog, which it probably does because ordinary request failures already end there. It still has to be checked in ProgressSubscriber, together with the text that it shows for an exception that does not come from the API. If it displays the raw message, the wording of NO_ACCOUNT_MESSAGE matters to players, so I keep that message short and free of technical detail.

The login steps move out of the subscriber into loginWithGuest on the presenter. They concern saving, reporting and closing interfaces, and close() already belongs to the presenter. The method takes the whole answer and returns a Boolean, so call only has to translate that into an outcome. The header says that every member checks runtimeDirector first, so the new method does too. It uses id 4, because the lower ids are probably all taken by the presenter and its subscriber, which share one director. A Boolean return value also keeps the method easy to replace, as a patch does not need access to a private enum.

Nothing changes for callers. GuestBindTipsManager builds the presenter from its interfaceId for the "Common.Alert" event, and the constructor, close() and guestLogin() keep their signatures. Staying open is only useful if the alert's button can start guestLogin again, and that is probably the case because each call creates a new subscriber with its own outcome. I still have to confirm that the alert does not dismiss itself when it is tapped. The header and the comments in the callbacks also need new wording, since the old ones say that completion closes the alert on a null result.

A test should pin down both answers. For a null result, saveOrUpdate and loginResult must not be called, currentAccount must stay as it was, the alert must not be closed, and super.onError must receive the exception exactly once. For an answer with an account, the order must be save, loginResult, success tips, close of the alert, close of the login UI, with a single close of the alert over the whole attempt. A third case should redirect call through the director and check that completion still closes the alert without reporting an error.

@@ -2,9 +2,11 @@
  * Performs the guest login started from the guest alert, then closes that interface. guestLogin
  * signs a request built from the client type, device id and game version, and sends it through
  * AccountService. On success it saves the returned guest account, reports the uid and token to
- * LoginManager, and closes both this alert and the login UI. Guest-full and guest-disabled API
- * errors reopen the alert in notice mode instead of using the default error handling. Every member
- * first checks runtimeDirector for a redirect before running its own body.
+ * LoginManager, and closes both this alert and the login UI. An answer without a guest account
+ * saves nothing, goes to the default error handling, and leaves the alert open for another try.
+ * Guest-full and guest-disabled API errors reopen the alert in notice mode instead of using the
+ * default error handling. Every member first checks runtimeDirector for a redirect before running
+ * its own body.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -25,6 +27,16 @@
 import java.util.HashMap
 
 class GuestBindTipsPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
+
+    // What one guest login attempt has produced so far.
+    private enum class GuestLoginOutcome {
+        // The body of call has not run, for example because a redirect replaced it.
+        UNDECIDED,
+        // The answer had a guest account, and the login steps are done.
+        LOGGED_IN,
+        // The answer had no guest account, so nothing was saved or reported.
+        NO_ACCOUNT
+    }
 
     fun close() {
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
@@ -49,15 +61,24 @@
         // Both maps go to completeSign, and only its result is sent as the request body.
         val requestBody = HttpCompleteUtils.completeSign(params, header)
         val subscription = AccountService.guestLogin(requestBody).subscribe(object : ProgressSubscriber<GuestLoginEntity>() {
+            // Set by call, and read by onCompleted to decide how the attempt ends.
+            private var outcome = GuestLoginOutcome.UNDECIDED
+
             override fun onCompleted() {
                 if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
                     runtimeDirector!!.invocationDispatch(2, this, EmptyArgs.EMPTY)
                     return
                 }
-                // close also runs here after call, which covers a null result where call closes
-                // nothing.
-                super.onCompleted()
-                close()
+                when (outcome) {
+                    // The attempt ends as a failure, and the alert stays open.
+                    GuestLoginOutcome.NO_ACCOUNT -> onError(IllegalStateException(NO_ACCOUNT_MESSAGE))
+                    // loginWithGuest has already closed the alert.
+                    GuestLoginOutcome.LOGGED_IN -> super.onCompleted()
+                    GuestLoginOutcome.UNDECIDED -> {
+                        super.onCompleted()
+                        close()
+                    }
+                }
             }
 
             // Provides the progress text for the subscriber while the request is in flight.
@@ -74,20 +95,10 @@
                     return
                 }
 
-                // A null result gives a null account, so the login steps below are skipped.
-                val account = result?.obtainGuest()
-
-                // The config's current account is set from whatever saveOrUpdate returns, even
-                // before the null check below.
-                MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
-                account?.let {
-                    // The order matters: report the login, show the success tips, close this
-                    // alert, and only then close the login UI.
-                    LoginManager.getInstance().loginResult(it.uid, it.token, true)
-                    LoginSuccessTipsManager.getInstance().showOld()
-                    close()
-
-                    LoginManager.getInstance().closeLoginUI()
+                outcome = if (loginWithGuest(result)) {
+                    GuestLoginOutcome.LOGGED_IN
+                } else {
+                    GuestLoginOutcome.NO_ACCOUNT
                 }
             }
 
@@ -108,13 +119,34 @@
                     }
                 }
 
+                // An answer without a guest account also ends here, sent on by onCompleted.
                 super.onError(e)
             }
         })
         compositeSubscription.add(subscription)
     }
 
+    // Logs the player in with the guest account of the answer. Returns false, with nothing saved,
+    // reported or closed, when the answer has no account.
+    private fun loginWithGuest(result: GuestLoginEntity?): Boolean {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) {
+            return runtimeDirector!!.invocationDispatch(4, this, arrayOf(result)) as Boolean
+        }
+        val account = result?.obtainGuest() ?: return false
+
+        MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
+        // The order matters: report the login, show the success tips, close this alert, and only
+        // then close the login UI.
+        LoginManager.getInstance().loginResult(account.uid, account.token, true)
+        LoginSuccessTipsManager.getInstance().showOld()
+        close()
+        LoginManager.getInstance().closeLoginUI()
+        return true
+    }
+
     companion object {
+
+        private const val NO_ACCOUNT_MESSAGE = "Guest login returned no account"
 
         var runtimeDirector: RuntimeDirector? = null
     }
